The channel tab tests check one tap on a different tab and one turn of the pager, but nothing pins down a repeated tap on a tab that was itself selected by tapping, nor a pager that turns more than once. A bug where the layout stops reporting reselection after a tap, or where the bold colour mark stays on the middle tab after a second page change, would pass unnoticed. Cover both cases. Share the attached-activity setup between the tap tests instead of copying it, and keep every existing check as it is.

The test class drives a ChannelTabLayout over a ViewPager with three empty pages. Its first test builds an activity and places the tab strip and the pager in a vertical LinearLayout. The strip is 120 px high and the pager takes the rest through weight 1. The test builds the tabs from a TabItem list and records listener calls into a list of strings. It then taps tab 0 and tab 2 and expects "reselected 0" followed by "selected 2". It also checks the pager position, the current tab, the title, the colours and the bold paint. The second test never attaches anything. It calls setViewPager, turns the pager to page 1 without animation and checks the tab count, the title "Sports" and the colours of tabs 1 and 0.

There is a gap here. The only reselection the suite sees is on tab 0, which is current from the start, before any tap has changed anything. That proves the layout treats its initial tab as shown. It does not prove that a tab reached by a tap is then treated as shown. If the layout updated the pager on a tap but not its own record of the current tab, or the other way round, a second tap on tab 1 might come back as "selected 1" twice. The suite would still pass, because its one reselection happens before any selection.

The swipe side has the same weakness. The second test turns the pager once, from 0 to 1. So it only sees the mark leave the initial tab. A recolouring routine that resets only tab 0, or that tints the new tab but never clears the one it took the mark from, would satisfy it. Turning twice, from 0 to 1 and then to 2, exposes that. Tab 1 has to lose the selected colour it gained a moment earlier, and tab 2 has to gain it along with the bold paint.

So I want two new cases. The first attaches everything like the existing tap test and taps tab 1 twice, idling the main looper after each tap. It expects exactly "selected 1" then "reselected 1". The pager and getCurrentTab should both be on 1 afterwards. Tab 1 should keep 0xFFF54343 and bold text, and tab 0 should carry 0xFF212223. The second new case mirrors the unattached swipe test with two calls to setCurrentItem, 1 and then 2, both with false for no animation. It expects getCurrentTab to be 2 and the title "Finance" at position 2. Tab 2 should be 0xFFF54343 and bold, and both tab 1 and tab 0 should be 0xFF212223.

Here is how the new tap test plays out. Under the present tests the sequence tap 1, tap 1 is simply never exercised. A layout that forgets its own tap would produce "selected 1", "selected 1" and nothing would catch it. With the new case the expected list is List.of("selected 1", "reselected 1"), and a wrong second entry fails the first assertion. For the swipe test, the present suite stops after the turn to page 1, where tab 1 is 0xFFF54343 and tab 0 is 0xFF212223. The new case goes on to page 2 and requires tab 1 to read 0xFF212223 again. A stale tint on the middle tab then fails.

The first new test needs the same attached setup as the existing tap test: the content view, the fixed 120 px strip, the weighted pager, the TabItem list and setViewPagerAndTabs. It also needs the same recording listener. Copying roughly thirty lines twice would make the tests drift apart. So I pull the layout work into one private static helper that takes the activity and the pager and returns the wired ChannelTabLayout. The listener goes into a second helper that registers the anonymous OnItemSelectedListener and returns the list it writes into.

The existing tap test then shrinks to creating the activity and the pager, giving the pager its generated id and adapter, and calling the two helpers in the same order as before. Its taps, idles and assertions stay exactly as they are. The order matters a little: the listener is still set after setViewPagerAndTabs, as in the present code. Any selection the layout might report while building its tabs therefore reaches neither version of the list. The comments about the 120 px height and about the TabItem titles matching the adapter's move into the helper with the lines they describe, so they stay true.

I considered also reworking the unattached swipe setup into a helper. It is only five lines, and the second swipe test is the only other user, so repeating them keeps each swipe test readable on its own. I leave that one inline. The pager id from View.generateViewId stays with the callers rather than the helper. The attached tests set it before handing the pager over, which keeps the helper to layout and tab building.

I also thought about asserting that a pager turn does not reach the listener, or that a tap on a tab already reached by a swipe counts as a reselection. The header says taps reach the OnItemSelectedListener, but it does not say swipes stay silent. Whether the layout's reselection check follows page changes or only taps is probably an implementation detail I would have to check first. Asserting either would risk pinning behaviour nobody has promised, so I keep to what the header and class comment state. A tap on the tab already shown only reports it again, and page changes move the selection and recolour the titles.

For the same reason, in the new tap test I check the colour only on tab 0, which was left. I leave tab 2 alone because it was never selected. The existing tests only ever check the unselected colour on a tab that was left. Whether untouched tabs get 0xFF212223 at build time or only after a change is probably true, but nothing here states it.

One edge case for the swipe test is that the pager is never laid out. Before its first layout, ViewPager records the new position and dispatches page selection without laying out pages. The existing swipe test already relies on that for one turn, and a second call behaves the same way. So no looper idling is needed, just as the existing comment says. For the tap test, idling between the two taps matters. If the first tap posts any work to the main looper, that work has to finish before the second tap asks whether tab 1 is current. Otherwise the test could pass or fail on timing rather than on the layout's logic.

The file header and the class comment both describe the tests, so they need to follow. The header currently speaks of "the first test" and "the second". With four tests I rephrase it in terms of the tap tests and the swipe tests, and mention what each new case adds. The class comment gains a clause saying that a pager turn moves the mark along.

No production code changes and no existing assertion is dropped or loosened. The first test keeps all of its checks. The second test is untouched. Native graphics mode stays on the class, which the new bold-paint assertions rely on just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Wires a ChannelTabLayout to a ViewPager with three empty pages and checks that both taps on tabs
  * and page changes made on the pager move the selection and recolour the titles. Taps also reach
- * the OnItemSelectedListener. The first test attaches both views to an activity and builds the
- * tabs from a TabItem list. The second calls only setViewPager and expects the tabs to come from
- * the adapter's page titles.
+ * the OnItemSelectedListener. The tap tests attach both views to an activity and build the tabs
+ * from a TabItem list; one of them taps the same tab twice, so that only the first tap counts as a
+ * selection. The swipe tests call only setViewPager and expect the tabs to come from the adapter's
+ * page titles; one of them turns the pager twice, so that the mark must leave the middle tab again.
  */
 package com.tortemex.news2.widget.tablayout;
 
@@ -33,8 +34,8 @@
 
 /**
  * The channel tabs over a channel pager: a tap on a tab turns the pager to it, marks it and tells
- * the listener; a tap on the tab already shown only reports it again. Native graphics, so that the
- * selected tab's bold paint is kept.
+ * the listener; a tap on the tab already shown only reports it again; a turn of the pager moves the
+ * mark along. Native graphics, so that the selected tab's bold paint is kept.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +76,11 @@
         }
     }
 
-    @Test
-    public void tapSelectsTheTabAndTellsTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        pager.setAdapter(new Pages());
+    /**
+     * Lays the tabs and the given pager out in the activity and builds the tabs from a TabItem
+     * list, as both tap tests need them.
+     */
+    private static ChannelTabLayout tabsOverAttachedPager(Activity activity, ViewPager pager) {
         ChannelTabLayout tabs = new ChannelTabLayout(activity, null);
         tabs.setTabColors(0xFFF54343, 0xFF212223, 0xFFF54343);
         LinearLayout root = new LinearLayout(activity);
@@ -97,6 +97,11 @@
         }
         // The tabs come from the TabItem list, whose titles match the adapter's.
         tabs.setViewPagerAndTabs(pager, items);
+        return tabs;
+    }
+
+    /** Records each listener call as "selected n" or "reselected n", in the order they come. */
+    private static List<String> recordSelections(ChannelTabLayout tabs) {
         List<String> told = new ArrayList<>();
         tabs.setOnItemSelectedListener(new ChannelTabLayout.OnItemSelectedListener() {
             @Override
@@ -109,6 +114,17 @@
                 told.add("reselected " + position);
             }
         });
+        return told;
+    }
+
+    @Test
+    public void tapSelectsTheTabAndTellsTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(new Pages());
+        ChannelTabLayout tabs = tabsOverAttachedPager(activity, pager);
+        List<String> told = recordSelections(tabs);
         // Idling the main looper runs any queued work before the first tap.
         ShadowLooper.idleMainLooper();
 
@@ -133,6 +149,33 @@
     }
 
     @Test
+    public void secondTapOnATappedTabIsOnlyAReselection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(new Pages());
+        ChannelTabLayout tabs = tabsOverAttachedPager(activity, pager);
+        List<String> told = recordSelections(tabs);
+        ShadowLooper.idleMainLooper();
+
+        // The first tap on tab 1 turns the pager to it; the second must find it already shown.
+        // The looper is idled in between, so the second tap sees whatever the first one queued.
+        tabs.tabContainer.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.tabContainer.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("selected 1", "reselected 1"), told);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        // The repeated tap leaves the mark where the first one put it.
+        MenuItem shown = (MenuItem) tabs.tabContainer.getChildAt(1);
+        assertEquals(0xFFF54343, shown.titleView.getCurrentTextColor());
+        assertTrue(shown.titleView.getPaint().isFakeBoldText());
+        assertEquals(0xFF212223, ((MenuItem) tabs.tabContainer.getChildAt(0)).titleView.getCurrentTextColor());
+    }
+
+    @Test
     public void swipingThePagerMarksItsTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
@@ -152,4 +195,27 @@
         assertEquals(0xFFF54343, ((MenuItem) tabs.tabContainer.getChildAt(1)).titleView.getCurrentTextColor());
         assertEquals(0xFF212223, ((MenuItem) tabs.tabContainer.getChildAt(0)).titleView.getCurrentTextColor());
     }
+
+    @Test
+    public void turningThePagerOnwardMovesTheMarkAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new Pages());
+        ChannelTabLayout tabs = new ChannelTabLayout(activity, null);
+        tabs.setTabColors(0xFFF54343, 0xFF212223, 0xFFF54343);
+        tabs.setViewPager(pager);
+
+        // Two turns without animation: the second must take the mark from tab 1, which only just
+        // gained it, and hand it to tab 2.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals("Finance", tabs.getTabTitle(2));
+        MenuItem shown = (MenuItem) tabs.tabContainer.getChildAt(2);
+        assertEquals(0xFFF54343, shown.titleView.getCurrentTextColor());
+        assertTrue(shown.titleView.getPaint().isFakeBoldText());
+        assertEquals(0xFF212223, ((MenuItem) tabs.tabContainer.getChildAt(1)).titleView.getCurrentTextColor());
+        assertEquals(0xFF212223, ((MenuItem) tabs.tabContainer.getChildAt(0)).titleView.getCurrentTextColor());
+    }
 }
